The live comment list on the random pick screen only ever grows. When a comment in the room's messages is edited, deleted or reordered in the database, the screen keeps showing the old text, keeps deleted comments and never changes their order. New comments are always appended at the end, even when the database says they belong somewhere else. The displayed list should track the database: edits replace the shown comment in place, removals drop it, moves reposition it, and additions land where the database places them. Moderators deleting a bad comment should see it disappear for everyone.

The holder serves as the Firebase child listener for the random pick room. RandomPickActivity builds it with kind 6 and keeps it as its message listener. Today onChildAdded maps the snapshot to UserComment, appends it to the activity's userList and calls notifyDataSetChanged on userAdapter. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The javadoc above them says so plainly: edits, removals and moves are ignored, so the displayed list only grows while listening. The database still reports these events. They are just dropped on the floor.

The root cause is that the holder never remembers which database child produced which row. A change or removal event carries the child's key and its data. To act on it I need to find the row that key belongs to. UserComment probably has no key field, and I don't want to change a model whose fields Firebase maps by name. Adding a field there could collide with stored data. So the holder itself keeps that mapping: a private ArrayList of keys, held at the same positions as the comments in userList.

Every child callback first aligns the key list with the displayed list. If the sizes differ, something other than this holder changed userList. The activity might have cleared it when a room is reopened, for example; that has to be checked in the activity. Once the sizes differ, the known keys no longer line up. The safest response is to forget them all and fill the key list with null entries up to the list's size. A null entry means "a comment whose key I don't know". Lookups never match it, because the lookup helper returns -1 for a null key before it calls indexOf. Rows with unknown keys are never touched by edits or removals, which matches what happens today. Nothing wrong gets edited.

Additions use previousChildName, which the database passes for exactly this purpose. A null name means the child comes first, so it goes to position 0. A tracked name puts it right after that comment. An unknown name falls back to the end, which is today's behaviour. For the usual case nothing visible changes. On the initial load the first child arrives with null and the list is empty, so position 0 is also the end. Each later child names the one before it, which was just appended. Live comments with push keys sort last and name the current last child. The key is inserted into the key list at the same position as the comment.

Here is a worked example. Take comments A (key k1) and B (key k2), loaded in that order. Under the present code userList holds A and B, and no keys are kept anywhere. If k2 is then deleted in the database, onChildRemoved does nothing and the screen still shows A and B. With the new lines the key list is k1, k2. The lookup for k2 returns 1, that position is removed from both lists, and the adapter redraws with only A.

A second example is an edit. Suppose A's text changes. Today the screen keeps the old A. Afterwards the lookup for k1 returns 0, userList.set(0, …) stores the freshly mapped UserComment, and the adapter redraws. The key list does not change for an edit.

Moves take the row out of both lists at its old position and then compute the new position with the same predecessor rule as additions. Because the removal happens first, the predecessor's index is already correct for the shortened list. The comment reinserted there is the snapshot's current value, not the removed object. A move event carries the child's data, so using it is correct. Using it also avoids needing the removed element's static type. userList is probably a generic list of UserComment, and re-adding an untyped element would not compile.

I also considered matching rows by comparing UserComment contents instead of keeping keys. Equal comments, such as two users both writing "hi", would make that ambiguous. An edit also changes exactly the content I would be matching on, so content matching cannot work. Another option is rebuilding the whole list from a single value listener on every change. That would discard the incremental child listener the activity already wires up, and it would be a much larger change outside this file. Keys kept beside the rows are the smallest thing that works with the existing listener.

There are some edge cases. A change, removal or move for a key this holder never added returns early without redrawing. That can happen after the alignment reset, or for events from before the listener attached, though the database should not send those. The holder doesn't guess in that case. If the listener is detached and attached again without the activity clearing userList, the replayed first child arrives with a null predecessor. It is now inserted at the front rather than at the end, and the rest follow it. The duplicates that replay produces exist today as well. Only their position differs, and it now follows database order. Whether the activity ever reattaches that way still needs checking.

The helper that aligns the keys takes the list as List<?>, which needs java.util.List. The key store is a java.util.ArrayList, so both imports go in beside the other imports. userList already supports add, and since it is probably an ArrayList, the indexed add, set and remove(int) are ordinary list operations. The int position argument picks remove(int) rather than remove(Object). All callbacks run on the main thread, which is the database callback thread by default, so the parallel lists need no locking.

Several comments become false and have to be updated. The file header says child events "append comments", so it should say they keep the list in step with additions, edits, removals and moves. The comment in onChildAdded describes appending in the order additions arrive. The javadoc above onChildChanged says those events are ignored. Each of the three now-handled callbacks gets its own short javadoc naming kind 6, matching the one on onChildAdded.

Nothing else in the class changes. The ad, task, Retrofit and selection branches are untouched, and onCancelled keeps showing its toast. No field other callers use is renamed. The new field and helpers are private, so the listener instance still only needs kind 6 and the activity as target. The activity already gives the holder's target type through its constructor call.

A test should pin down several cases. Three added children with chained predecessors appear in order. A removal of the middle key leaves the outer two. A change replaces the row in place without moving it. A move of the last child to a null predecessor puts it first. An addition naming an untracked predecessor lands at the end. After userList is cleared externally, a removal for an old key leaves the list unchanged instead of throwing. It is also worth asserting that the adapter is notified after each handled event and not after the early returns.

@@ -5,7 +5,8 @@
  * match throws ClassCastException when that callback fires. Retrofit results become response
  * models posted to the target's loading and result holders, and failures produce models with
  * status false. In the random pick flow, a fetched quiz opens a timed true/false dialog, and child
- * events append comments to the activity's list.
+ * events keep the activity's comment list in step with the room's messages, applying additions,
+ * edits, removals and moves.
  */
 package libraryversion;
 
@@ -70,6 +71,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DispatchHolder implements InterstitialCallbacks, OnCompleteListener, SelectionListener, Callback, ChildEventListener {
     /**
      * Selects the branch in each switching callback; the values tested are 2, 4 and 11 to 15, and
@@ -81,6 +85,12 @@
      * kind 2 needs a GamesActivity for the ad callbacks.
      */
     public Object target;
+    /**
+     * Database keys of the comments this holder has put in the random pick activity's list, kept
+     * at the same positions as the comments; a null entry stands for a comment whose key is
+     * unknown.
+     */
+    private final ArrayList<String> commentKeys = new ArrayList<>();
 
     public DispatchHolder(Object obj, int i) {
         this.kind = i;
@@ -91,6 +101,40 @@
     }
 
     private final void release() {
+    }
+
+    /**
+     * Makes commentKeys as long as the displayed comment list. If the list was changed elsewhere,
+     * for example cleared when the room is reopened, the known keys no longer line up and are
+     * replaced by unknown entries, so no comment is edited or removed by mistake.
+     */
+    private void alignCommentKeys(List<?> comments) {
+        if (commentKeys.size() != comments.size()) {
+            commentKeys.clear();
+            while (commentKeys.size() < comments.size()) {
+                commentKeys.add(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the comment stored under key, or -1 when the key is null or not tracked.
+     */
+    private int commentPosition(String key) {
+        return key == null ? -1 : commentKeys.indexOf(key);
+    }
+
+    /**
+     * Position a child belongs at when it follows previousChildName: 0 for a null name, since the
+     * database sends null for the first child, right after the named comment when it is tracked,
+     * and the end of the list otherwise.
+     */
+    private int insertPosition(String previousChildName, int size) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = commentPosition(previousChildName);
+        return previous == -1 ? size : previous + 1;
     }
 
     @Override
@@ -403,26 +447,68 @@
     @Override
     public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         RandomPickActivity randomPickActivity = (RandomPickActivity) this.target;
-        // Each child is mapped to UserComment and appended in the order the database reports
-        // additions, then the whole list is redrawn.
-        randomPickActivity.userList.add(snapshot.getValue(UserComment.class));
+        alignCommentKeys(randomPickActivity.userList);
+        // Each child is mapped to UserComment and placed after the comment the database names as
+        // its predecessor, so the list follows the database order; its key is kept at the same
+        // position. The whole list is then redrawn.
+        int position = insertPosition(previousChildName, randomPickActivity.userList.size());
+        randomPickActivity.userList.add(position, snapshot.getValue(UserComment.class));
+        commentKeys.add(position, snapshot.getKey());
         randomPickActivity.userAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Edits, removals and moves are ignored, so the displayed comment list only grows while
-     * listening.
+     * Kind 6: an edited comment replaces the one shown under the same key, in place.
      */
     @Override
     public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-    }
-
+        RandomPickActivity randomPickActivity = (RandomPickActivity) this.target;
+        alignCommentKeys(randomPickActivity.userList);
+        int position = commentPosition(snapshot.getKey());
+        // A comment this holder never added is left alone rather than guessed at.
+        if (position == -1) {
+            return;
+        }
+        randomPickActivity.userList.set(position, snapshot.getValue(UserComment.class));
+        randomPickActivity.userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 6: a comment deleted from the room's "message" leaves the list.
+     */
     @Override
     public final void onChildRemoved(DataSnapshot snapshot) {
-    }
-
+        RandomPickActivity randomPickActivity = (RandomPickActivity) this.target;
+        alignCommentKeys(randomPickActivity.userList);
+        int position = commentPosition(snapshot.getKey());
+        if (position == -1) {
+            return;
+        }
+        randomPickActivity.userList.remove(position);
+        commentKeys.remove(position);
+        randomPickActivity.userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind 6: a comment whose sort position changed is taken out and put back after its new
+     * predecessor, using the data the move event carries.
+     */
     @Override
     public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        RandomPickActivity randomPickActivity = (RandomPickActivity) this.target;
+        alignCommentKeys(randomPickActivity.userList);
+        int from = commentPosition(snapshot.getKey());
+        if (from == -1) {
+            return;
+        }
+        randomPickActivity.userList.remove(from);
+        commentKeys.remove(from);
+        // The predecessor is looked up after the removal, so its position already matches the
+        // shortened list.
+        int to = insertPosition(previousChildName, randomPickActivity.userList.size());
+        randomPickActivity.userList.add(to, snapshot.getValue(UserComment.class));
+        commentKeys.add(to, snapshot.getKey());
+        randomPickActivity.userAdapter.notifyDataSetChanged();
     }
 
     @Override
